The archive grouping check in the closed accounts tests uses only one overview, with one closed card account and one closed current account. It therefore says nothing about a customer who has closed only one of those kinds, has closed several of each, or has closed nothing at all. A mapper that drops a lone current account or mixes up the order would still pass. Please cover those cases as strictly as the existing one, comparing title, subtitle and account order, and keep the existing expectation unchanged.

The grouping test builds one JSON overview by hand, with card account C1, current account A1 and empty deposit and credit lists. It passes that through ProductDtoMapper and then DashboardMapper with the archive argument set to true, and expects exactly one entry, "My card accounts |  | C1, A1". That is a precise assertion, but it covers a single mix of accounts. The rule in the test's own comment is broader: closed current accounts join the card accounts' group, there are no totals, and empty groups are left out.

The weak point is that C1 and A1 are always present together. Suppose the mapper created the card group only when the card account list had something in it, and then appended the current accounts to it. The present overview would still give "My card accounts |  | C1, A1" and the test would pass. For a customer whose only closed account is A1, that same mapper would return an empty list, and the closed account would vanish from the archive. With the new case, the expected value is "My card accounts |  | A1", so an empty list fails.

Order has a similar gap. With one account of each kind, the present assertion shows that C1 comes before A1, and so that the children are not sorted by id. It cannot tell appending one list after the other from taking one account from each list in turn. With C1, C2, A1 and A2, alternating would give C1, A1, C2, A2, while the rule as I read it gives C1, C2, A1, A2. The new case expects the second order.

The two remaining cases are the simple boundaries. A lone card account C1 should give "My card accounts |  | C1", which shows that the group does not depend on a current account being there. An overview with all four lists empty should give no groups at all. The existing test already covers empty deposit and credit lists, but the card group is never empty there, so nothing yet pins that it is also left out when it has no children.

I could copy the JSON literal into each new test, but then four more overviews would differ only in ids that are hard to spot inside long strings. Instead I move the construction and the mapping into one private function, archiveGroups, which takes the card account ids and the current account ids and returns the groups already rendered as "title | subtitle | child ids". Both parameters default to an empty list, so each test names only the accounts it is about. I also prefer this to one test that loops over a table of inputs, because separate test names say directly which mix has broken.

The existing test keeps its expected string and calls the function with C1 and A1. The account objects carry the same fields and values as before: currency "933", status CLOSED, an empty cards list for card accounts and a balance of "0.00" for current accounts. Only the line breaks between the JSON fields disappear, and Gson ignores that whitespace. For an empty id list the joined text is empty, so the array becomes [], the same form the deposit and credit lists already have. The ids go into the JSON without escaping, which is fine for short literals such as C1.

The rendering stays as strict as it was. Title, subtitle and child ids are all in the compared string, and the whole list is compared, so an unexpected extra group fails in every case. The comment about the third argument moves together with the mapper call it explains. The file's opening comment describes a single mapping test, so it has to speak of several.

The expectations for the new mixes come from the rule stated in the test, not from reading DashboardMapper, so they still have to be checked by running them. The mapper probably satisfies all four. If the case with only A1 fails, I would treat it as a fault in the mapper and not relax the assertion, because a closed account missing from the archive is exactly what this test exists to catch.

@@ -1,8 +1,8 @@
 /*
  * Covers closed accounts in two ways. The first test goes through the More tab's archive list,
  * opens the closed card account and checks that its details fragment received the closed flag. The
- * second feeds an overview JSON through ProductDtoMapper and then DashboardMapper in archive mode,
- * and checks how the groups come out.
+ * others feed an overview JSON through ProductDtoMapper and then DashboardMapper in archive mode,
+ * and check how the groups come out for different mixes of closed accounts.
  */
 package com.pelvolin.zepterbank.features.settings
 
@@ -32,6 +32,21 @@
 @Config(qualifiers = "w411dp-h1400dp-xhdpi")
 class ClosedAccountsJobTest {
 
+    /** Archive groups, as "title | subtitle | child ids", of an overview with these closed accounts and no deposits or credits. */
+    private fun archiveGroups(cardAccounts: List<String> = emptyList(), currentAccounts: List<String> = emptyList()): List<String> {
+        val cards = cardAccounts.joinToString(",") {
+            """{"internalAccountId":"$it","productName":"Card account","currency":"933","accountStatus":"CLOSED","cards":[]}"""
+        }
+        val currents = currentAccounts.joinToString(",") {
+            """{"internalAccountId":"$it","productName":"Current","currency":"933","accountStatus":"CLOSED","balanceAmount":"0.00"}"""
+        }
+        val json = """{"overviewResponse":{"cardAccount":[$cards],"currentAccount":[$currents],"depositAccount":[],"creditAccount":[]}}"""
+        val products = ProductDtoMapper.mapProducts(Gson().fromJson(json, ProductsDto::class.java))
+        // The third argument, true, requests the archive grouping.
+        val groups = DashboardMapper.mapProducts(products, ResourcesHelper(RuntimeEnvironment.getApplication()), true)
+        return groups.map { g -> g.titleText + " | " + g.subtitle + " | " + g.childs.joinToString { it.id.toString() } }
+    }
+
     /** More -> Closed accounts: the stand-in's closed card account is listed (its group opens as on the dashboard) and opens closed. */
     @Test
     fun closedCardAccountIsListedAndOpensItsClosedDetails() {
@@ -54,16 +69,35 @@
     fun archiveGroupsClosedAccountsTogether() {
         // The overview holds one closed card account C1 and one closed current account A1, with
         // empty deposit and credit lists.
-        val json = """{"overviewResponse":{"cardAccount":[{"internalAccountId":"C1","productName":"Card account","currency":"933",
-            "accountStatus":"CLOSED","cards":[]}],"currentAccount":[{"internalAccountId":"A1","productName":"Current","currency":"933",
-            "accountStatus":"CLOSED","balanceAmount":"0.00"}],"depositAccount":[],"creditAccount":[]}}"""
-        val products = ProductDtoMapper.mapProducts(Gson().fromJson(json, ProductsDto::class.java))
-        // The third argument, true, requests the archive grouping.
-        val groups = DashboardMapper.mapProducts(products, ResourcesHelper(RuntimeEnvironment.getApplication()), true)
+        val groups = archiveGroups(cardAccounts = listOf("C1"), currentAccounts = listOf("A1"))
         // The result is one group, with the card accounts' title, an empty subtitle because there
         // are no totals, and the children C1 then A1. No groups appear for the empty deposit and
         // credit lists.
-        assertEquals(listOf("My card accounts |  | C1, A1"),
-            groups.map { g -> g.titleText + " | " + g.subtitle + " | " + g.childs.joinToString { it.id.toString() } })
+        assertEquals(listOf("My card accounts |  | C1, A1"), groups)
+    }
+
+    /** A closed card account gets its group without any closed current account. */
+    @Test
+    fun archiveListsCardAccountAlone() {
+        assertEquals(listOf("My card accounts |  | C1"), archiveGroups(cardAccounts = listOf("C1")))
+    }
+
+    /** A closed current account is listed in the card accounts' group even when no card account is closed. */
+    @Test
+    fun archiveListsCurrentAccountAlone() {
+        assertEquals(listOf("My card accounts |  | A1"), archiveGroups(currentAccounts = listOf("A1")))
+    }
+
+    /** All card accounts come before all current accounts, each kind in the order of the overview. */
+    @Test
+    fun archiveListsCardAccountsBeforeCurrentAccounts() {
+        val groups = archiveGroups(cardAccounts = listOf("C1", "C2"), currentAccounts = listOf("A1", "A2"))
+        assertEquals(listOf("My card accounts |  | C1, C2, A1, A2"), groups)
+    }
+
+    /** Without closed accounts the archive has no groups, not even an empty card accounts' group. */
+    @Test
+    fun archiveWithoutClosedAccountsHasNoGroups() {
+        assertEquals(emptyList<String>(), archiveGroups())
     }
 }
